The element parser tests only prove the failure path for a hand-written file: abundances that fall short of 1 are rejected. Nothing shows that a valid hand-written file is actually read into the maps handed to the parser. Nothing checks its monoisotopic mass and isotope list when there is no mono_mass, or that a skipped mass number gets a zero-abundance slot. Today those behaviours are covered only through the built-in table. I want tests over small hand-written files that pin them down, so a custom element file is checked the same way the default one is.

Today the first test covers the built-in table through ElementMap.initMap. It checks the monoisotopic mass of C, the mass of 13C, the average mass of H, and the Se entry with its mono_mass and its gap-filled isotope list. The second test writes one carbon element to a temporary elements.xml. That element has abundances 0.9893 and 0.0100, and the test expects readFile("elements ") to throw an MScanException whose message mentions "isotope abundances of C". So the path where the parser fills the HashMaps it is given exists only as a failure case. Nothing shows that a correct file ends up in those maps at all.

The gap matters because the parser takes its own element and isotope maps. A custom file read that way never touches the ElementMap contents, so the assertions in the first test say nothing about it. The rules in the class comment should hold for any file. The first isotope's mass gives the monoisotopic mass unless mono_mass is present, and isotopes are kept by index with missing mass numbers filled. Only the Se entry from the default table exercises the fill, and only the default table exercises the rule about the first isotope.

I want two new cases on hand-written files. The first is a valid carbon element with isotopes 12 and 13 and no mono_mass. After readFile, the element map should hold C with monoisotopic mass 12.0, mass number 12 and two isotope slots. The isotope map should hold 13C with mass 13.0033548378. The second is a carbon element with isotopes 12 and 14 only. It should come out with three slots: index 0 has mass number 12, index 1 has probability 0, and index 2 has mass number 14 and keeps its 0.5. That mirrors what the first test asserts for Se (nine slots for 74 through 82, index 1 at probability 0), but on data the test controls.

For the abundances I pick 0.75 and 0.25 in the first file and 0.5 and 0.5 in the second. Both pairs are exact in binary and sum to exactly 1.0. That way the test does not depend on whatever tolerance the parser's sum check uses. Pairs like 0.9893 and 0.0107 could land a hair off 1.0 in double arithmetic and make a valid file look invalid for the wrong reason. The failing case keeps its 0.9893 + 0.0100 = 0.9993, which is far enough from 1 that any sane tolerance rejects it.

Three tests now write an elements file and build a parser with the same constructor arguments. So I pull that into one private helper. It takes the temp directory, the element markup and the two maps, wraps the markup in the elements root, writes elements.xml and returns the parser. The rejection test uses it too. Its XML content, its false flag, its fresh maps, its readFile argument and both of its assertions stay exactly as they are, so no check loosens. I keep passing false and "elements " as the existing test does rather than guessing other values. The header comment at the top of the file says there is one hand-written test and calls it "the second test", so it has to be rewritten to describe all three.

One thing I infer rather than know: the parser probably keys its maps the same way ElementMap is looked up, by symbol for elements and by mass number plus symbol for isotopes, as in "13C". The first test's lookups follow that convention, so I use elements.get("C") and isotopes.get("13C"). I guard each lookup with assertNotNull and a message first, so a different keying shows up as a clear failure rather than a NullPointerException. That needs a new static import of assertNotNull from the same JUnit Assertions class.

I also assume the filled slot in the second case does not necessarily carry a mass number. So I assert only its probability, as the Se check does, and take the mass number from the real isotopes on either side. The mass number of the element in the first case is asserted as 12. The Se comment says the mass number follows the monoisotopic isotope, and without mono_mass that is the first isotope.

With the current file, the only hand-written input is the 0.9993 carbon, and it throws. With the new cases, the 0.75/0.25 carbon must parse without an exception and fill both maps. The 12/14 carbon must produce three isotopes rather than two, which proves the gap fill works on parser input and not only on the built-in table.

@@ -1,12 +1,14 @@
 /*
  * Checks element loading in two ways. The built-in table must yield monoisotopic masses, average
- * masses and isotope lists, including gaps filled with zero abundance. A parser over a
- * hand-written file must reject an element whose isotope abundances do not add up to 1. The second
- * test gives the parser its own empty maps instead of the ElementMap contents.
+ * masses and isotope lists, including gaps filled with zero abundance. A parser over hand-written
+ * files must read a valid element into the maps it is given, fill a skipped mass number with a
+ * zero-abundance slot, and reject an element whose isotope abundances do not add up to 1. Those
+ * tests give the parser their own empty maps instead of the ElementMap contents.
  */
 package ixvevo.ms.mass.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,19 @@
  */
 class ElementParserTest
 {
+    /**
+     * Writes the given element entries inside an elements root and returns a parser over that
+     * file that fills the given maps.
+     */
+    private static ElementParser parserFor(Path dir, String body, HashMap<String, Element> elements,
+                                           HashMap<String, Isotope> isotopes) throws Exception
+    {
+        Path file = dir.resolve("elements.xml");
+
+        Files.writeString(file, "<elements>" + body + "</elements>");
+        return new ElementParser(file.toString(), false, elements, isotopes);
+    }
+
     @Test
     void defaultElementsGiveMonoisotopicMassesAndIsotopes() throws Exception
     {
@@ -52,18 +67,58 @@
     }
 
     @Test
+    void fillsGivenMapsFromValidFile(@TempDir Path dir) throws Exception
+    {
+        HashMap<String, Element> elements = new HashMap<String, Element>();
+        HashMap<String, Isotope> isotopes = new HashMap<String, Isotope>();
+        Element c = null;
+
+        // 0.75 + 0.25 is exactly 1, so no rounding tolerance is involved.
+        parserFor(dir, "<element symbol=\"C\" name=\"Carbon\" atomic_number=\"6\">"
+                  + "<isotope mass_number=\"12\" mass=\"12.0\" abundance=\"0.75\"/>"
+                  + "<isotope mass_number=\"13\" mass=\"13.0033548378\" abundance=\"0.25\"/>"
+                  + "</element>", elements, isotopes).readFile("elements ");
+        c = elements.get("C");
+        assertNotNull(c, "C missing from the element map");
+        // Without mono_mass the monoisotopic mass and mass number come from the first isotope.
+        assertEquals(12.0, c.getMonoMass(), 0);
+        assertEquals(12, c.getMassNumber());
+        assertEquals(2, c.getIsotopesCount());
+        assertNotNull(isotopes.get("13C"), "13C missing from the isotope map");
+        assertEquals(13.0033548378, isotopes.get("13C").getMass(), 1e-10);
+    }
+
+    @Test
+    void fillsSkippedMassNumberWithZeroAbundance(@TempDir Path dir) throws Exception
+    {
+        HashMap<String, Element> elements = new HashMap<String, Element>();
+        Element c = null;
+
+        // Mass number 13 is skipped, so a slot for it must sit between 12 and 14.
+        parserFor(dir, "<element symbol=\"C\" name=\"Carbon\" atomic_number=\"6\">"
+                  + "<isotope mass_number=\"12\" mass=\"12.0\" abundance=\"0.5\"/>"
+                  + "<isotope mass_number=\"14\" mass=\"14.003241989\" abundance=\"0.5\"/>"
+                  + "</element>", elements, new HashMap<String, Isotope>()).readFile("elements ");
+        c = elements.get("C");
+        assertNotNull(c, "C missing from the element map");
+        assertEquals(3, c.getIsotopesCount());
+        assertEquals(12, c.getIsotope(0).getMassNumber());
+        assertEquals(0.0, c.getIsotope(1).getProb(), 0);
+        assertEquals(14, c.getIsotope(2).getMassNumber());
+        assertEquals(0.5, c.getIsotope(2).getProb(), 0);
+    }
+
+    @Test
     void rejectsAbundancesThatDoNotSumToOne(@TempDir Path dir) throws Exception
     {
-        Path file = dir.resolve("elements.xml");
         MScanException e = null;
 
         // 0.9893 + 0.0100 = 0.9993, which is short of 1, so the parse must fail.
-        Files.writeString(file, "<elements><element symbol=\"C\" name=\"Carbon\" atomic_number=\"6\">"
-                          + "<isotope mass_number=\"12\" mass=\"12.0\" abundance=\"0.9893\"/>"
-                          + "<isotope mass_number=\"13\" mass=\"13.0033548378\" abundance=\"0.0100\"/>"
-                          + "</element></elements>");
-        ElementParser parser = new ElementParser(file.toString(), false, new HashMap<String, Element>(),
-                                                 new HashMap<String, Isotope>());
+        ElementParser parser = parserFor(dir, "<element symbol=\"C\" name=\"Carbon\" atomic_number=\"6\">"
+                                         + "<isotope mass_number=\"12\" mass=\"12.0\" abundance=\"0.9893\"/>"
+                                         + "<isotope mass_number=\"13\" mass=\"13.0033548378\" abundance=\"0.0100\"/>"
+                                         + "</element>", new HashMap<String, Element>(),
+                                         new HashMap<String, Isotope>());
         e = assertThrows(MScanException.class, () -> parser.readFile("elements "));
         // The message is also passed as the assertion text, so a failure shows what was actually
         // thrown.
